The SEPA invitation on the top-up screen can never be put away: it always reports itself visible and not dismissible, so a customer who does not want a bank transfer sees it for as long as the screen shows it. Let a screen opt in to an invitation that can be dismissed and brought back, that can start out dismissed if the customer declined earlier, and that tells the screen whenever its visibility really changes. Opting in without a way to be told should fail at once. Screens that build the invitation as today must see no difference.

The invitation answers two questions about its own presence, and both answers are literals. isDismissible returns false and isVisible returns true, whatever has happened since the object was built. The class comment says the same: never dismissible, always visible. Nothing in the item can record that the customer has said no, so a screen that wants to offer that has to keep the fact elsewhere and work around an object that insists it is showing.

The two answers belong together. If I only made isDismissible return true, a screen could draw a close control, but using it would change nothing, because isVisible would still say true at the next read. If I only made visibility variable, the item could vanish while still claiming that it cannot be dismissed. So the item needs one piece of state, whether it is currently dismissed, and one fixed property, whether dismissing is allowed at all.

I want this to be opt-in. EnterAmountBlock builds the item with a ThemeResources and an action, and that call has to compile and behave exactly as it does now. The two-argument constructor therefore stays and delegates with dismissible false, dismissed false and no listener. A second public constructor takes the two extra things a dismissible invitation needs, and both feed one private constructor that does the assignments, so the icon, colour and texts are still set in a single place.

The first extra argument is the starting state. If the customer declined on an earlier visit, a screen that remembers this has to be able to build the item hidden from the start. Building it visible and dismissing it straight away would also work, but it would fire the listener for something the customer did not just do, and the invitation could flash up first. I keep the remembering itself out of this class: how long a refusal should hold is a decision for the screen, and the item has no storage to write to.

The second extra argument is a Runnable that runs when visibility changes. Getters alone are not enough, because whoever draws the item has probably read isVisible already and has no reason to read it again. With a callback the screen can redraw and, if it wishes, save the new state. Runnable is enough, since the listener can ask the item for isVisible, and it needs no new type. It also converts easily from a Kotlin lambda, which matters because the existing caller is Kotlin.

For the listener to read the right answer, the order inside the private setter matters: dismissed is assigned first and the callback runs afterwards. That order also makes a repeated call from within the listener harmless. If it calls dismiss again, the state already matches, the setter returns false and there is no recursion.

The setter returns early in two cases: the item was not built as dismissible, or the requested state is the one it already has. In both, nothing is assigned and the listener stays silent. I considered throwing when dismiss is called on a fixed invitation, but code that handles a close gesture for several kinds of record is better served by a plain answer. So dismiss and restore return whether the call changed anything, which is also what a screen needs to decide whether to offer an undo.

A missing listener on the opt-in path is different. That is a wiring mistake, and if I let it through it would only surface when the customer taps the close control. Objects.requireNonNull in the four-argument constructor makes it fail while the screen is being set up. The fixed path passes null on purpose, and that is safe because the setter returns before reaching the callback when dismissible is false.

Here are the values for two inputs. Built with two arguments, the item gives isDismissible false and isVisible true today, and it gives the same under the new lines; calling dismiss on it returns false and isVisible remains true. Built with the extra arguments false and a counting listener, it starts with isDismissible true and isVisible true. The first dismiss returns true, the counter goes to 1 and isVisible becomes false. A second dismiss returns false and the counter stays at 1. Then restore returns true, the counter reaches 2 and isVisible is true again. Nothing today can produce that sequence, since isVisible is a constant.

The alternative the code itself suggests is to leave the item alone and have the screen drop it from whatever it draws. That works for a single screen, but isVisible would then go on contradicting what the customer sees, and the type already has a method whose whole purpose is to answer this question. I prefer that the existing answer be true. Replacing the item with a fresh one on each dismissal would also be possible, but the existing caller holds it in a val, so an item that changes in place fits better than one that must be swapped.

I leave getAction as it is. Dismissing concerns showing and nothing else, so the action stays the same object and is there when the invitation comes back. Returning null from it while hidden might surprise a reader of the record that expects an action, so I only state the rule in its comment. isDismissible carries no Override annotation, and I keep it that way, since I would have to check whether AttemptRecord declares it before adding one.

The state is a plain boolean field with no locking. Dismissal comes from a user gesture and the getters are most likely read while drawing, so both probably happen on the main thread; I say in the comments that dismiss and restore belong there. The class comment also needs rewording, because calling the whole record fixed and never dismissible would be untrue for the opt-in form, and the comment on isVisible that says the invitation always shows has to go.

A test should pin down the unchanged two-argument behaviour first, including that dismiss and restore do nothing to it. Then come the opt-in cases: starting with dismissed true gives isVisible false without the listener having run, each real change runs it exactly once, repeats do not run it, and the listener sees the new isVisible value when it is called. One last case passes null as the listener to the four-argument constructor and expects a NullPointerException from construction rather than from the later dismissal.

@@ -1,10 +1,13 @@
 /*
- * Fixed AttemptRecord for a SEPA invitation: a bank transfer icon on the theme's secondary color,
- * title, description and button text from TopupStrings resources, and an action from the caller.
- * It is never dismissible, always visible, shows percentage 0, and its remaining Integer getters
- * return null.
+ * AttemptRecord with fixed content for a SEPA invitation: a bank transfer icon on the theme's
+ * secondary color, title, description and button text from TopupStrings resources, and an action
+ * from the caller. It shows percentage 0, and its remaining Integer getters return null.
+ * Unless the caller asks for a dismissible invitation, it is never dismissible and always visible.
+ * A dismissible one can be hidden and brought back, and reports each change to its creator.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SepaInvitationItem implements AttemptRecord {
     public final EnabledStateControl action;
@@ -13,13 +16,37 @@
     public final int icon;
     public final Text subtitle;
     public final Text title;
+    private final boolean dismissible;
+    private final Runnable onVisibilityChange;
+    private boolean dismissed;
 
     /**
      * Reads the secondary color once from themeResources, so a later change there is not reflected
-     * in this item.
+     * in this item. The invitation built here is always visible and cannot be dismissed.
      */
     public SepaInvitationItem(final ThemeResources themeResources,
                               final EnabledStateControl action) {
+        this(themeResources, action, false, false, null);
+    }
+
+    /**
+     * Builds an invitation that can be dismissed and restored. Pass dismissed as true to start
+     * hidden, for a customer who declined earlier. onVisibilityChange is required; it runs after
+     * each real change, when isVisible already gives the new answer, but not for the initial state.
+     */
+    public SepaInvitationItem(final ThemeResources themeResources,
+                              final EnabledStateControl action,
+                              final boolean dismissed,
+                              final Runnable onVisibilityChange) {
+        this(themeResources, action, true, dismissed,
+                Objects.requireNonNull(onVisibilityChange, "onVisibilityChange"));
+    }
+
+    private SepaInvitationItem(final ThemeResources themeResources,
+                               final EnabledStateControl action,
+                               final boolean dismissible,
+                               final boolean dismissed,
+                               final Runnable onVisibilityChange) {
         super();
         this.action = action;
         this.subtitle = new ResourceTextValue(TopupStrings.topup_enter_amount_sepa_invitation_button_title);
@@ -27,10 +54,34 @@
         this.color = themeResources.getColorSecondary();
         this.title = new ResourceTextValue(TopupStrings.topup_enter_amount_sepa_invitation_title);
         this.description = new ResourceTextValue(TopupStrings.topup_enter_amount_sepa_invitation_description);
+        this.dismissible = dismissible;
+        this.dismissed = dismissed;
+        this.onVisibilityChange = onVisibilityChange;
     }
 
+    /**
+     * Tells whether dismissing is allowed at all, not whether the invitation is dismissed now.
+     */
     public boolean isDismissible() {
-        return false;
+        return this.dismissible;
+    }
+
+    /**
+     * Hides the invitation. Call on the main thread.
+     *
+     * @return true if this call hid it, false if it was hidden already or is not dismissible
+     */
+    public boolean dismiss() {
+        return setDismissed(true);
+    }
+
+    /**
+     * Shows a dismissed invitation again. Call on the main thread.
+     *
+     * @return true if this call brought it back, false if it was not dismissed
+     */
+    public boolean restore() {
+        return setDismissed(false);
     }
 
     @Override
@@ -48,6 +99,9 @@
         return null;
     }
 
+    /**
+     * The action stays the same while the invitation is dismissed; only isVisible changes.
+     */
     @Override
     public EnabledStateControl getAction() {
         return this.action;
@@ -114,10 +168,20 @@
     }
 
     /**
-     * The invitation always shows.
+     * The invitation shows unless it is currently dismissed.
      */
     @Override
     public boolean isVisible() {
+        return !this.dismissed;
+    }
+
+    private boolean setDismissed(final boolean value) {
+        if (!this.dismissible || this.dismissed == value) {
+            return false;
+        }
+        // Set the state first, so that the listener reads the new visibility.
+        this.dismissed = value;
+        this.onVisibilityChange.run();
         return true;
     }
 }
